Searching in the city picker only works if you already know part of the city's own name. Typing a province, or a province and a city together, finds nothing. A short text lists matches in province order, so a city that starts with it can sit below one that merely contains it. Text typed before the cities have loaded shows an empty list that stays empty until the next keystroke.

Search should also accept province names and several words, put the closest cities first with the list back at its top, and fill in once the cities arrive.

The search today is one substring test. For every province in turn it walks the cities and keeps those whose name contains the whole trimmed text. The province's name is carried into each SelectCityEntity it builds, but it is never compared with what the user types. The information needed for a better answer is already in the loop; it is just unused.

Suppose the loaded data holds the province 上海 with the city 上海, followed by the province 海南 with the cities 海口 and 三亚. Typing 海南 today gives an empty list, because neither 海口 nor 三亚 contains those two characters. Typing 海南 三亚 also gives nothing, because the space is treated as part of the name being looked for. Both are natural things to type when someone wants to narrow down a place.

Order is the second weakness. With the same data, typing 海 lists 上海 and then 海口, purely because 上海's province comes first. Someone who begins with 海 is more likely after a name that begins that way. With a full set of provinces a short text can match many names, and the likely one may sit well down the list.

The third gap is timing. The comment on provinces admits that a search before the load finds nothing, and the observer that receives the cities only redraws rv_city_list. If the user types 三亚 before the data lands, the results list is visible and empty, and the arrival of the data does not change that. Only another keystroke runs the search again, and nothing on the page suggests doing so.

I split the text into words and require every word to appear in either the city's name or its province's name. That covers a province alone, a province with a city in either order, and the plain city search of today. It is also a strict widening: if a name contains the whole text, it contains each word of it, so no city found now is lost. Simply joining province and city into one string and testing that would be shorter, but it would depend on word order and could match across the seam between the two names.

For the order I use three ranks. A city whose name starts with one of the words comes first, then one whose name holds a word further in, then one that fits through its province alone. I collect each rank in its own list while walking the provinces and then join them, so cities of equal rank keep the province order they have today. Sorting afterwards would need the rank stored beside each entity, and SelectCityEntity is also what goes back to the starter, so I do not want to add a field to it for a display concern.

With the sample data, 海 then gives 海口, 上海, 三亚: the first starts with it, the second contains it, the third belongs to 海南. The text 海南 gives 海口 and 三亚, both through the province. The text 海南 三亚 gives only 三亚, because 海口 fails on the second word. A word that fits neither name rules the city out, so adding more words never widens the list.

The rerun after loading needs the current text. I could keep the last text in a field, but the input box already holds it, and a second copy can drift from it. So search reads et_search_city itself, and both the watcher and the observer simply call it. The trimming moves in there too, which keeps the rule that spaces alone count as empty in one place. With an empty box the extra call leaves the results empty and hidden, which is what an empty text already means.

Splitting needs care with the separator. Chinese keyboards can type a full-width space, which a split on the ordinary space would leave inside a word, so both characters separate words. Two spaces in a row produce empty pieces, and these have to be dropped, because every name starts with an empty string and would wrongly land in the first rank. A province without a name is simply not a match for any word, while its cities can still be found by their own names.

Putting the closest city first only helps if the first row is on screen. A user who has scrolled down the results and then types another character may keep the old scroll position, so the list goes back to the top whenever the search runs. The notification and the visibility rule stay as they are, and visibility still depends on whether the trimmed text is empty.

Nothing changes for the pages that start this one. CarEditFragment, CarProductFragment, PostPubFragment and UsedFragment start it with no arguments, and the picked city still travels under "select_city" through setFragmentResult before pop. Each entity is built from the same four values as before. One thing to check is how a result row displays the province, since matches through a province make that more useful; that is a matter for the row layout and its adapter, and probably needs no change here.

A test should pin the order for a short text such as 海 against provinces listed in the opposite order, and the province-only case. It should also cover two words separated by an ordinary and by a full-width space, and a pair where one word fits nothing. The timing case deserves its own test: type first, deliver the cities afterwards, and expect the results without further input. Any existing test that expects strict province order for a mixed match, or no result for a province name, would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns it to whichever page started this one for a result. After
  * the enter animation, loadCities fills the province list and the hot cities of the
  * ProvinceAdapter behind a header. Typing filters the same province data locally, without a
- * request, into a results list shown over it. Both the province adapter and the results list end
- * in finishWith, which sets the fragment result and pops.
+ * request, into a results list shown over it. The typed words are matched against city and
+ * province names, and the closest cities come first. Both the province adapter and the results
+ * list end in finishWith, which sets the fragment result and pops.
  */
 package com.zalnevex.app.ui.cars
 
@@ -27,13 +28,13 @@
 import kotlinx.android.synthetic.main.fragment_select_city.*
 
 /**
- * City picker: hot cities, then each province with its cities; typing a name lists the matching
- * cities. The picked city goes back to the starter as "select_city".
+ * City picker: hot cities, then each province with its cities; typing a city, a province or both
+ * lists the matching cities. The picked city goes back to the starter as "select_city".
  */
 class SelectCityFragment : MVVMFragment<CarBrandPresenter>() {
 
     // Filled only from getCityData. search reads this list, so a search before the load finds
-    // nothing.
+    // nothing and is run again once the cities are here.
     private val provinces = ArrayList<CityListEntity.Province>()
     private val results = ArrayList<SelectCityEntity>()
     private var provinceAdapter: ProvinceAdapter? = null
@@ -60,8 +61,8 @@
         rv_search_result.layoutManager = LinearLayoutManager(mContext)
         rv_search_result.adapter = resultAdapter
         et_search_city.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit and trims the text, so spaces alone count as empty.
-            override fun afterTextChanged(s: Editable?) = search(s.toString().trim())
+            // Runs on every edit; search reads the text from the box itself.
+            override fun afterTextChanged(s: Editable?) = search()
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -83,21 +84,38 @@
             // The header adapter is notified so the hot-city header and the provinces redraw
             // together.
             rv_city_list.adapter?.notifyDataSetChanged()
+            // Text typed before the cities came has found nothing so far.
+            search()
         })
         observe(viewModel?.errorData, DataCallback<String> { ToastUtil.show(mContext, it) })
     }
 
-    /** Lists the cities whose name holds the text; an empty text shows the provinces again. */
-    private fun search(text: String) {
+    /**
+     * Lists the cities that fit the typed text, the closest first; an empty text shows the
+     * provinces again.
+     */
+    private fun search() {
+        // Trimmed, so spaces alone count as empty.
+        val text = et_search_city.text.toString().trim()
+        val words = text.split(' ', FULL_WIDTH_SPACE).filter { it.isNotEmpty() }
         results.clear()
-        // A plain substring match over each province in turn, so results come out in province
-        // order.
-        if (text.isNotEmpty()) for (p in provinces) {
-            p.citys?.forEachIndexed { i, name ->
-                if (name.contains(text)) results.add(SelectCityEntity(p.citysValue?.getOrNull(i), name, p.provinceValue, p.province))
+        if (words.isNotEmpty()) {
+            // One list per rank, each filled in province order, so cities of equal rank keep
+            // that order.
+            val ranked = List(RANK_COUNT) { ArrayList<SelectCityEntity>() }
+            for (p in provinces) {
+                p.citys?.forEachIndexed { i, name ->
+                    val rank = rankOf(name, p.province, words)
+                    if (rank != NO_MATCH) {
+                        ranked[rank].add(SelectCityEntity(p.citysValue?.getOrNull(i), name, p.provinceValue, p.province))
+                    }
+                }
             }
+            ranked.forEach { results.addAll(it) }
         }
         rv_search_result.adapter?.notifyDataSetChanged()
+        // The closest city is the first row, so a list scrolled down earlier goes back to it.
+        rv_search_result.scrollToPosition(0)
         DateUtils.setVisible(rv_search_result, text.isNotEmpty())
     }
 
@@ -107,4 +125,24 @@
         setFragmentResult(Activity.RESULT_OK, Bundle().apply { putParcelable("select_city", city) })
         pop()
     }
+
+    /** How closely a city fits the words; each word must be in the city's or province's name. */
+    private fun rankOf(city: String, province: String?, words: List<String>): Int = when {
+        words.any { !city.contains(it) && province?.contains(it) != true } -> NO_MATCH
+        words.any { city.startsWith(it) } -> RANK_CITY_START
+        words.any { city.contains(it) } -> RANK_CITY_PART
+        else -> RANK_PROVINCE
+    }
+
+    private companion object {
+        // Chinese keyboards may type this one between words.
+        const val FULL_WIDTH_SPACE = '\u3000'
+
+        // The ranks index the lists in search, the closest match first.
+        const val NO_MATCH = -1
+        const val RANK_CITY_START = 0
+        const val RANK_CITY_PART = 1
+        const val RANK_PROVINCE = 2
+        const val RANK_COUNT = 3
+    }
 }
